The photo cache stores one row per uuid, but the only way to read it back is "give me whatever the first row is", and the only way to remove anything is to wipe the whole table or delete the file. When more than one photo has been cached, the others cannot be fetched, listed or removed on their own. The cache should let the SDK read a photo by its uuid, list every cached photo, and remove a single photo by uuid. These should follow the same logged-in rule that saving and reading already follow, and the existing calls should keep behaving exactly as they do now.

Today the photo manager is built around a single row. The table is keyed by `uuid`, and the `UNIQUE ... ON CONFLICT REPLACE` clause makes a save with a known uuid overwrite that row. A save with a new uuid adds a second row beside the first. `getUserPhotoFromDB` runs an unfiltered query with no order and keeps only what `moveToFirst` lands on. Its comment says "should only return one anyway", but nothing in the schema or in `save` makes that true. The only removal paths are `deleteAllRowFromCachedUserPhotoTable`, which clears every row, and `deleteDb`, which removes the file.

Here is a concrete case. I save a photo with uuid "a", then a photo with uuid "b". Both rows exist. `getUserPhotoFromDB()` returns one of them, probably "a" because of insertion order, but the query has no ordering, so that is not promised. There is no call that returns "b", no call that reports that two photos are cached, and no way to drop "a" without also dropping "b". The uuid is the natural handle for all of this and is already the primary key, yet nothing reads or deletes by it.

What I want is three operations, each grounded in the key the table already has. The first reads a photo by uuid. The second lists all cached photos. The third removes one photo by uuid. None of them changes the schema, the stored format or the version, so existing databases keep working and `onUpgrade` stays empty.

The by-uuid read becomes an overload of `getUserPhotoFromDB` taking a `String`. The no-argument method is called from the SDK to fill its cached photo, and that call must keep compiling and returning the same first-row result. An overload leaves it untouched. The listing returns an `ArrayList<UserPhoto>`, because `ArrayList` is already imported and already used as a return type by `getData`, so no new import is needed. The removal gets a private worker, `deleteRowFromCachedUserPhotoTable`, plus a protected `delete(String)` that goes through `_mDatabaseManager`. That mirrors how `save` delegates to `insertOrUpdateRowInCachedUserPhotoTable`, and keeps the same calling style for the SDK.

The login rule follows the existing methods. `save` returns false and `getUserPhotoFromDB` returns null when `TallatoSDK.isLoggedIn()` is false, and neither opens the database in that case. The by-uuid read returns null in that case. The listing returns an empty list, which is easier for a caller to iterate than null. The single removal returns false without opening anything.

I considered leaving removal unguarded like `deleteAllRowFromCachedUserPhotoTable`. A targeted delete is a user-facing action, though, like save, so it belongs with the guarded group. The bulk clear keeps its current behaviour, because changing it is not part of this task.

A null uuid also needs a decision. Passing null as a bind argument to the query or delete would most likely throw from the database layer rather than mean "no match". So the by-uuid read returns null and the removal returns false for a null uuid, as if no row matched. An empty string needs no special case: it simply matches no row.

The removal reports whether a row went away by comparing the count returned by `database.delete(USER_PHOTO_TABLE, PHOTO_UUID + " = ?", new String[]{uuid})` with zero. Because uuid is the primary key, that count is 0 or 1. With "a" and "b" cached, `delete("a")` returns true. A second `delete("a")` returns false, and `getUserPhotoFromDB("b")` still returns "b".

Three readers would now build a `UserPhoto` from a cursor row, and I do not want the same five `getString(getColumnIndex(...))` lines copied three times. So the row mapping moves into one private static helper, `readUserPhoto(Cursor)`, and the no-argument read uses it too. The projection array it relies on becomes a single `USER_PHOTO_COLUMNS` constant, in the same column order the query used before.

The helper keeps the current mapping exactly. It reads uuid, data, time created, status and time reviewed, and passes null as the reviewer, as the present code does. The insert still writes the text "null" into the reviewer column, and its comment saying the read does not bring that column back stays true for every reader. Fixing the reviewer round trip would be a different change.

On cursor handling, each new reader closes its cursor before returning, as the existing read does. The listing walks with `moveToNext` from the cursor's initial position before the first row, so an empty table yields an empty list without a special branch. The by-uuid read uses `moveToFirst` and keeps at most one row, which the primary key guarantees. With "a" and "b" cached and a user logged in, `getAllUserPhotosFromDB()` returns two photos in whatever order the database yields. With no user logged in it returns an empty list and never asks for the readable database.

Comments have to stay truthful. The file header currently says "the read returns only the first row". That remains true of the plain read, but the header should now mention by-uuid reads, single removal, the listing, and how they behave when no user is logged in. The class Javadoc says the class handles "the user's photo", singular, which no longer describes it. The table comment about REPLACE and the insert comment about the reviewer remain accurate and stay as they are.

For tests, the signing-in test resets `_mDatabaseManager` through reflection between runs, so new cases can start from a fresh helper. They should pin down several things: two saves with different uuids give a listing of size two; a save with a repeated uuid still gives one row; the by-uuid read returns the matching photo and null for an unknown uuid; removal returns true once and false on repeat without touching the other row; and while logged out the read returns null, the listing is empty and removal is false. They should also check that the no-argument read still returns a photo when exactly one is cached, so the SDK's startup path is unaffected.

@@ -2,9 +2,11 @@
  * Caches the user's photo in its own SQLCipher-encrypted database, opened with the auth token that
  * getInstance reads from the user account store on each call. Saving and reading both require
  * TallatoSDK to report a logged-in user; otherwise save returns false and the read returns null.
- * Rows are keyed by uuid, a repeated uuid replaces the earlier row, and the read returns only the
- * first row. When a token is present, deleteDb removes the whole file, and getData runs any SQL
- * text with a status cursor beside the results.
+ * Rows are keyed by uuid, a repeated uuid replaces the earlier row, and the plain read returns only
+ * the first row. A single photo can also be read or removed by its uuid, and all cached photos can
+ * be listed; without a logged-in user these return null, false and an empty list respectively.
+ * When a token is present, deleteDb removes the whole file, and getData runs any SQL text with a
+ * status cursor beside the results.
  */
 package co.tallato.sdk;
 
@@ -32,7 +34,7 @@
 import timber.log.Timber;
 
 /**
- * UserPhotoDatabaseManager handles persistence of the user's photo.
+ * UserPhotoDatabaseManager handles persistence of the user's photos, one row per uuid.
  */
 @SuppressWarnings("unused")
 public class UserPhotoDatabaseManager extends SQLiteOpenHelper {
@@ -55,6 +57,16 @@
     private static final String PHOTO_STATUS = "status";
     private static final String PHOTO_REVIEWER = "reviewer";
     private static final String PHOTO_TIME_REVIEWED = "time_reviewed";
+
+    /** Columns read back into a UserPhoto, in table order. */
+    private static final String[] USER_PHOTO_COLUMNS = new String[]{
+            PHOTO_UUID,
+            PHOTO_BASE64,
+            PHOTO_TIME_CREATED,
+            PHOTO_STATUS,
+            PHOTO_REVIEWER,
+            PHOTO_TIME_REVIEWED
+    };
 
     /**
      * The primary key carries no conflict clause of its own, so the REPLACE clause governs uuid.
@@ -132,6 +144,20 @@
     protected void deleteAllRowFromCachedUserPhotoTable(){
         SQLiteDatabase database = _mDatabaseManager.getWritableDatabase(oauth_token);
         database.delete(USER_PHOTO_TABLE, null, null);
+    }
+
+    /**
+     * Removes the row for one uuid. Returns false without opening the database when no user is
+     * logged in or the uuid is null, and otherwise reports whether a row was removed.
+     */
+    private boolean deleteRowFromCachedUserPhotoTable(String uuid){
+
+        //Like saving, removing a single photo requires a logged in user
+        if(!TallatoSDK.isLoggedIn() || uuid == null)
+            return false;
+
+        SQLiteDatabase database = _mDatabaseManager.getWritableDatabase(oauth_token);
+        return database.delete(USER_PHOTO_TABLE, PHOTO_UUID + " = ?", new String[]{uuid}) > 0;
     }
 
     /**
@@ -223,26 +249,13 @@
 
         SQLiteDatabase database = _mDatabaseManager.getReadableDatabase(oauth_token);
 
-        Cursor cursor = database.query(USER_PHOTO_TABLE, new String[]{
-                PHOTO_UUID,
-                PHOTO_BASE64,
-                PHOTO_TIME_CREATED,
-                PHOTO_STATUS,
-                PHOTO_REVIEWER,
-                PHOTO_TIME_REVIEWED
-        }, null, new String[]{}, null, null, null);
+        Cursor cursor = database.query(USER_PHOTO_TABLE, USER_PHOTO_COLUMNS, null, new String[]{}, null, null, null);
 
         UserPhoto userPhoto = null;
 
-        // get the first db value only, should only return one anyway
+        // get the first db value only; use the uuid overload or the listing for other rows
         if (cursor.moveToFirst()) {
-            String uuid = cursor.getString(cursor.getColumnIndex(PHOTO_UUID));
-            String base64 = cursor.getString(cursor.getColumnIndex(PHOTO_BASE64));
-            String timeCreated = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_CREATED));
-            String status = cursor.getString(cursor.getColumnIndex(PHOTO_STATUS));
-            String timeReviewed = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_REVIEWED));
-
-            userPhoto = new UserPhoto(uuid, base64, timeCreated, status, null, timeReviewed);
+            userPhoto = readUserPhoto(cursor);
         }
 
         cursor.close();
@@ -254,6 +267,63 @@
      */
     protected boolean save(UserPhoto userPhoto){
         return _mDatabaseManager.insertOrUpdateRowInCachedUserPhotoTable(userPhoto);
+    }
+
+    /**
+     * Reads the photo stored under the given uuid, passing the reviewer as null. Returns null when
+     * no user is logged in, the uuid is null or no row has that uuid.
+     */
+    protected UserPhoto getUserPhotoFromDB(String uuid){
+
+        //The photo is only read while the user is logged in
+        if(!TallatoSDK.isLoggedIn() || uuid == null)
+            return null;
+
+        SQLiteDatabase database = _mDatabaseManager.getReadableDatabase(oauth_token);
+
+        Cursor cursor = database.query(USER_PHOTO_TABLE, USER_PHOTO_COLUMNS, PHOTO_UUID + " = ?",
+                new String[]{uuid}, null, null, null);
+
+        UserPhoto userPhoto = null;
+
+        // uuid is the primary key, so at most one row matches
+        if (cursor.moveToFirst()) {
+            userPhoto = readUserPhoto(cursor);
+        }
+
+        cursor.close();
+        return userPhoto;
+    }
+
+    /**
+     * Reads every cached photo in the order the database returns them, each with the reviewer as
+     * null. Returns an empty list when no user is logged in or the table is empty.
+     */
+    protected ArrayList<UserPhoto> getAllUserPhotosFromDB(){
+        ArrayList<UserPhoto> userPhotos = new ArrayList<>();
+
+        //The photos are only read while the user is logged in
+        if(!TallatoSDK.isLoggedIn())
+            return userPhotos;
+
+        SQLiteDatabase database = _mDatabaseManager.getReadableDatabase(oauth_token);
+
+        Cursor cursor = database.query(USER_PHOTO_TABLE, USER_PHOTO_COLUMNS, null, new String[]{}, null, null, null);
+
+        while (cursor.moveToNext()) {
+            userPhotos.add(readUserPhoto(cursor));
+        }
+
+        cursor.close();
+        return userPhotos;
+    }
+
+    /**
+     * Goes through the shared field like save, so the login check inside the removal applies to
+     * every call.
+     */
+    protected boolean delete(String uuid){
+        return _mDatabaseManager.deleteRowFromCachedUserPhotoTable(uuid);
     }
 
     @Override
@@ -269,4 +339,18 @@
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Builds a UserPhoto from the cursor's current row. The reviewer column is not read back, so
+     * the photo always carries a null reviewer.
+     */
+    private static UserPhoto readUserPhoto(Cursor cursor){
+        String uuid = cursor.getString(cursor.getColumnIndex(PHOTO_UUID));
+        String base64 = cursor.getString(cursor.getColumnIndex(PHOTO_BASE64));
+        String timeCreated = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_CREATED));
+        String status = cursor.getString(cursor.getColumnIndex(PHOTO_STATUS));
+        String timeReviewed = cursor.getString(cursor.getColumnIndex(PHOTO_TIME_REVIEWED));
+
+        return new UserPhoto(uuid, base64, timeCreated, status, null, timeReviewed);
+    }
 }
